The Mudkip salotl model takes its animation states from whichever entity was extracted last, not from the render state it is given. It also keeps that entity referenced after it is gone. The pose should come only from the render state, with no entity held.

Right now `extractRenderState` stores the entity in two places: the renderer's own `entity` field, which nothing reads, and the nested model through `setEntity`. `setupAnim` only receives a `LivingEntityRenderState`, so it reaches back through `this.entity` for `animationState0` to `animationState4`. That breaks the render-state contract. The pose comes from shared mutable renderer state rather than from the state being rendered, so it is correct only while every extract is followed at once by its own render. Both fields also keep a strong reference to the last salotl drawn. That reference outlives the entity and probably its level too, since nothing ever clears it. If `setupAnim` runs before any extraction, `this.entity` is still null and every `apply` line dereferences it.

The fix I want follows how the render-state pipeline is meant to be used. I will add a small nested `State` subclass of `LivingEntityRenderState` that carries the five `AnimationState` references. `createRenderState` returns it, `extractRenderState` copies the entity's states into it, and `setupAnim` reads them back from the state it receives. Clearing the entity after each render would also end the leak, but it would still tie the model to extraction order and need an override of `render`. Carrying the data on the state removes the dependency altogether. I keep the generic parameter as `LivingEntityRenderState`, because the base model's `setupAnim` signature is probably built around it.

The state's fields start as fresh `AnimationState` objects. A state that has not been filled yet then poses as not animating instead of failing. `setupAnim` checks `instanceof State` before applying the animations, and `resetPose` and `super.setupAnim` still run in the same order as before. The header comment describes the old `setEntity` handshake, so it needs rewriting. A test should show that posing a fresh `State` never touches an entity. It should also show that two salotls extracted one after the other each pose from their own states.

Take salotl A swimming and salotl B walking. If both are extracted before A's state is posed, today A gets B's `animationState2` walk applied at a speed of 0.8 and not its own swim. With the change, A's state holds A's `animationState1`, so A swims. Once both are gone, neither model nor renderer refers to B.

@@ -1,8 +1,8 @@
 /*
  * Renders the Mudkip salotl with a keyframe-animated model and one fixed texture.
- * extractRenderState passes the current entity to the nested model before posing. setupAnim then
- * plays five baked animations, each tied to one of the entity's AnimationState fields. Because
- * setupAnim dereferences the stored entity, setEntity must have run first.
+ * extractRenderState copies the entity's five AnimationState fields into the render state.
+ * setupAnim then plays five baked animations, each tied to one of those states, without holding
+ * any reference to the entity itself.
  */
 package net.mcreator.cavesandcreatures.client.renderer;
 
@@ -15,28 +15,37 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
 public class MudkipSalotlRenderer extends MobRenderer<MudkipSalotlEntity, LivingEntityRenderState, ModelMudkipSalotl> {
-   private MudkipSalotlEntity entity = null;
-
    public MudkipSalotlRenderer(EntityRendererProvider.Context context) {
       // 0.3F is the shadow radius MobRenderer draws under the mob.
       super(context, new AnimatedModel(context.bakeLayer(ModelMudkipSalotl.LAYER_LOCATION)), 0.3F);
    }
 
    public LivingEntityRenderState createRenderState() {
-      return new LivingEntityRenderState();
+      return new State();
    }
 
    public void extractRenderState(MudkipSalotlEntity entity, LivingEntityRenderState state, float partialTick) {
       super.extractRenderState(entity, state, partialTick);
-      // The model reads its animation states from this entity during setupAnim, which only
-      // receives the render state.
-      this.entity = entity;
-      if (this.model instanceof AnimatedModel animatedModel) {
-         animatedModel.setEntity(entity);
+      // setupAnim only receives the render state, so the animation states travel with it.
+      if (state instanceof State animated) {
+         animated.animationState0 = entity.animationState0;
+         animated.animationState1 = entity.animationState1;
+         animated.animationState2 = entity.animationState2;
+         animated.animationState3 = entity.animationState3;
+         animated.animationState4 = entity.animationState4;
       }
 
+   }
+
+   private static final class State extends LivingEntityRenderState {
+      private AnimationState animationState0 = new AnimationState();
+      private AnimationState animationState1 = new AnimationState();
+      private AnimationState animationState2 = new AnimationState();
+      private AnimationState animationState3 = new AnimationState();
+      private AnimationState animationState4 = new AnimationState();
    }
 
    public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
@@ -44,7 +53,6 @@
    }
 
    private static final class AnimatedModel extends ModelMudkipSalotl {
-      private MudkipSalotlEntity entity = null;
       private final KeyframeAnimation idleAnimation;
       private final KeyframeAnimation swimAnimation;
       private final KeyframeAnimation walkAnimation;
@@ -62,20 +70,18 @@
          this.idleAnimation2 = MudkipSalotlAnimation.idle.bake(root);
       }
 
-      public void setEntity(MudkipSalotlEntity entity) {
-         this.entity = entity;
-      }
-
       public void setupAnim(LivingEntityRenderState state) {
          // Clears the last frame's offsets, since each apply adds onto the current pose.
          this.root().getAllParts().forEach(ModelPart::resetPose);
-         this.idleAnimation.apply(this.entity.animationState0, state.ageInTicks, 1.0F);
-         this.swimAnimation.apply(this.entity.animationState1, state.ageInTicks, 1.0F);
-         // The third argument scales playback speed. After 10 ticks of this state running, walk is
-         // sampled as if 8 ticks had passed.
-         this.walkAnimation.apply(this.entity.animationState2, state.ageInTicks, 0.8F);
-         this.swimAnimation2.apply(this.entity.animationState3, state.ageInTicks, 1.0F);
-         this.idleAnimation2.apply(this.entity.animationState4, state.ageInTicks, 1.0F);
+         if (state instanceof State animated) {
+            this.idleAnimation.apply(animated.animationState0, state.ageInTicks, 1.0F);
+            this.swimAnimation.apply(animated.animationState1, state.ageInTicks, 1.0F);
+            // The third argument scales playback speed. After 10 ticks of this state running, walk is
+            // sampled as if 8 ticks had passed.
+            this.walkAnimation.apply(animated.animationState2, state.ageInTicks, 0.8F);
+            this.swimAnimation2.apply(animated.animationState3, state.ageInTicks, 1.0F);
+            this.idleAnimation2.apply(animated.animationState4, state.ageInTicks, 1.0F);
+         }
          super.setupAnim(state);
       }
    }
